syncAllData only works when the user has granted write access to both steps and heart rate. Health Connect lets the user allow one and refuse the other, and then the sync fails on the refused type and the allowed data is lost or only partly written. Please make the sync write every row of whichever type is allowed and leave the other type out without an error. If neither type is allowed and there are rows to write, the sync should still fail as it does today, so that a caller does not mistake it for success. An empty database should stay a quiet no-op.

syncAllData gathers step rows and heart-rate rows into a single list named records, cuts that list into chunks of 1000 and passes each chunk to healthConnectClient.insertRecords. It never asks which permissions are held. PERMISSIONS names two separate write permissions, one for StepsRecord and one for HeartRateRecord, and the Health Connect permission screen lets the user switch each of them on or off alone. Holding exactly one is therefore an ordinary state, and the user can also reach it later by revoking one of the two.

insertRecords checks the permission for every record type in the request and throws a SecurityException if one is missing. It does not store the permitted part of a mixed list. Because the steps come first in records and the heart rates follow directly, the chunk at the boundary usually holds both types. That chunk is refused as a whole, and the exception ends the loop, so later chunks are never tried.

Take 600 step records and 700 heart-rate records, with only steps granted. The present code makes a first chunk of 600 steps and 400 heart rates, which is refused, and nothing at all is written. With 1200 step records and 500 heart-rate records, the first chunk of 1000 steps succeeds, and the second chunk of 200 steps and 500 heart rates is refused. The user then has 1000 of 1200 step records and an exception. If only heart rate is granted, the first chunk contains steps in both examples, so no heart rate is ever written.

The cure is to keep the two types apart and to ask Health Connect what is granted before inserting. I collect into two lists, steps and heartRates, read permissionController.getGrantedPermissions() from the same client, and insert only the lists whose permission is held. In the first example the 600 step records then go out in one call and the 700 heart rates are left out. In the second example the steps go out as chunks of 1000 and 200, and the sync ends normally.

I considered catching the SecurityException around each insertRecords call instead. With the mixed list this would still lose the steps that share a chunk with heart rates, and with separate lists it would also hide the case where nothing is permitted. Asking for the granted set states the intent directly and leaves real insert failures to propagate as they do now. To compare against that set I need each permission string by itself, so the two strings become private properties and PERMISSIONS is built from them. They have to be declared before PERMISSIONS, because Kotlin initialises properties in order. Its name, type and contents stay the same for whoever requests the permissions.

The case with neither permission needs care. If the sync simply skipped both lists it would return normally, and a caller would probably take that for a finished sync. GoogleHealthActivity calls syncAllData, and how it treats an exception still has to be checked, but I do not want to turn a failure into silence there. So when the intersection of PERMISSIONS and the granted set is empty, I fall back to the full PERMISSIONS set. The insert is then attempted and Health Connect refuses it with the same kind of exception as today.

An empty result is the other edge. At present chunked on an empty list yields no chunks, so healthConnectClient is never touched and a sync without rows finishes quietly. That property is created lazily, and creating it can throw when Health Connect is unavailable. Reading the granted permissions up front would bring that failure into the no-op case, so I return before the client is used when both lists are empty. One consequence of the new rule should be stated openly: if only steps are granted and the database holds nothing but heart rates, the sync now writes nothing and returns normally, where it used to throw. That follows from leaving a refused type out, and the KDoc says that a refused type is skipped.

The chunk limit remains 1000 records per call, and the loop moves into a small private function that both lists use. With both permissions granted the same records are sent in the same order, steps before heart rates. Only the chunk borders shift: 600 steps and 700 heart rates are now sent as 600 and 700 instead of 1000 and 300. The client ids and versions in the metadata are built as before, so a user who grants the second permission later can sync again: the missing type is added and the records already written are not duplicated.

Tests should use a fake client with a configurable granted set that refuses any request containing a type outside it. With only steps granted, all step records must arrive and no heart rate may be sent, and the mirrored case must hold for heart rate. With both granted, everything arrives in calls of at most 1000 records. With neither granted and at least one usable row, the SecurityException must reach the caller. With no usable rows, the client must not be asked for anything.

@@ -22,11 +22,15 @@
  */
 class HealthConnectManager(private val context: Context) {
 
-    /** Write access to the two record types that syncAllData writes. */
-    val PERMISSIONS: Set<String> = setOf(
-        HealthPermission.getWritePermission(StepsRecord::class),
-        HealthPermission.getWritePermission(HeartRateRecord::class)
-    )
+    // Declared before PERMISSIONS, which is built from them.
+    private val stepsPermission: String = HealthPermission.getWritePermission(StepsRecord::class)
+    private val heartRatePermission: String = HealthPermission.getWritePermission(HeartRateRecord::class)
+
+    /**
+     * Write access to the two record types that syncAllData writes. The user can grant either one
+     * without the other.
+     */
+    val PERMISSIONS: Set<String> = setOf(stepsPermission, heartRatePermission)
 
     /** One of HealthConnectClient's SDK_* status values; checkAvailability refreshes it. */
     val availability: MutableState<Int> = mutableStateOf(HealthConnectClient.SDK_UNAVAILABLE)
@@ -46,20 +50,26 @@
         PermissionController.createRequestPermissionResultContract()
 
     /**
-     * Every stored step and heart-rate row becomes one record. Each record carries a client id
+     * Writes the stored steps and heart rates, as far as the user allows it: a type whose write
+     * permission is refused is skipped while the other one is written. With neither permission the
+     * insert is still tried, and fails with Health Connect's SecurityException.
+     *
+     * Every usable step and heart-rate row becomes one record. Each record carries a client id
      * made of the row's watch and start time, so a second sync replaces the records of the first
      * instead of adding copies; the step count is the version, so a grown count wins.
      */
     suspend fun syncAllData() {
         val database = WatchDatabase.getInstance(context) ?: return
         val device = Device(Device.TYPE_WATCH, null, WatchSPUtil.watchName)
-        val records = ArrayList<Record>()
+        // Kept apart because Health Connect refuses a whole call if one type in it is not permitted.
+        val steps = ArrayList<StepsRecord>()
+        val heartRates = ArrayList<HeartRateRecord>()
         for (sport in database.sportDataDao.getAllSportData()) {
             if (sport.walkSteps <= 0) continue
             val start = Instant.ofEpochSecond(sport.starTime.toLong())
             // A row without a duration still needs an end after its start: one minute is used.
             val end = start.plusSeconds(maxOf(sport.duration, 60).toLong())
-            records.add(
+            steps.add(
                 StepsRecord(
                     start, offsetAt(start), end, offsetAt(end), sport.walkSteps.toLong(),
                     Metadata.autoRecorded(
@@ -72,7 +82,7 @@
             if (heartRate.heartNum <= 0) continue
             val time = Instant.ofEpochSecond(heartRate.time)
             val end = time.plusSeconds(1)
-            records.add(
+            heartRates.add(
                 HeartRateRecord(
                     time, offsetAt(time), end, offsetAt(end),
                     listOf(HeartRateRecord.Sample(time, heartRate.heartNum.toLong())),
@@ -80,7 +90,23 @@
                 )
             )
         }
-        // Health Connect takes a limited number of records per call.
+        // Without rows the client is not needed, and creating it could throw.
+        if (steps.isEmpty() && heartRates.isEmpty()) return
+
+        val granted = healthConnectClient.permissionController.getGrantedPermissions()
+        // With neither permission nothing is held back, so the refused insert reaches the caller
+        // as an exception instead of looking like a finished sync.
+        val writable = PERMISSIONS.intersect(granted).ifEmpty { PERMISSIONS }
+        if (stepsPermission in writable) {
+            insertInChunks(steps)
+        }
+        if (heartRatePermission in writable) {
+            insertInChunks(heartRates)
+        }
+    }
+
+    /** Health Connect takes a limited number of records per call. */
+    private suspend fun insertInChunks(records: List<Record>) {
         for (chunk in records.chunked(1000)) {
             healthConnectClient.insertRecords(chunk)
         }
